PeakKey declares its natural ordering without saying what it orders against, so comparing a peak key with some unrelated object compiles cleanly and only fails at run time. Such a comparison should be rejected by the compiler, while the order of peak keys themselves stays exactly as it is.

The class implements the raw Comparable type, so compareTo has to accept any Object and casts it to PeakKey before handing it to comparePeak. That cast is the only type check there is. The mistake it guards against, passing something that is not a peak key, is therefore found when the comparison runs and not when the code is built. The raw declaration also means that generic sorting code over peak keys draws unchecked warnings.

I want the class to implement Comparable of PeakKey and compareTo to take a PeakKey. An instanceof test with a clearer exception would still report the error only at run time, and returning some number for a foreign object would hide the error altogether. comparePeak already takes the right type, so compareTo can keep delegating to it and the cast simply goes away. The comment on compareTo speaks of one key being less than another without saying that a higher peak sorts first, so I restate it in terms of the actual order.

Take key.compareTo("x"). Today it compiles and throws a ClassCastException; with the typed parameter it does not compile. Two keys on one cluster with peaks 5 and 2 behave the same either way: the first compared with the second is negative, because peaks run in descending order. A null argument still reaches comparePeak as it does now. Code that goes through a raw Comparable reference still gets a ClassCastException for a foreign object, since the compiler generates the Object version of the method with its own cast.

TransformInfo keeps peak keys in a tree map, and that keeps compiling and iterating in the same order. The one visible effect is on source that passes an expression typed as Object straight to compareTo: it would now need its own cast. There is probably none, but a full build should confirm it. A test should pin down the descending peak order within a cluster, zero for equal keys, and the ClassCastException through a raw reference.

@@ -8,7 +8,7 @@
  * key, then by cluster number, and finally by descending peak number.
  */
 
-public final class PeakKey implements Comparable
+public final class PeakKey implements Comparable<PeakKey>
 {
    public PeakKey(Compound compound, int clusterIndex, int peak)
    {
@@ -125,14 +125,18 @@
    }
 
    /**
-    * @return 0 if this peakKey == peakKey parameter
-    * &lt; 0 if this peakKey &lt; peakKey parameter
-    * &gt; 0 if this peakKey &gt; peakKey parameter
+    * The natural order of peak keys, as defined by {@link #comparePeak(PeakKey)}: ordered by cluster
+    * key first and, within the same cluster, with the higher peak first.
+    * 
+    * @param peak key we're comparing against.
+    * 
+    * @return a negative integer, zero, or a positive integer as this key sorts before, equal to,
+    *         or after the given key.
     */
    @Override
-   public int compareTo(Object object)
+   public int compareTo(PeakKey peak)
    {
-      return comparePeak((PeakKey)object);
+      return comparePeak(peak);
    }
 
    private final ClusterKey _clusterKey;
